The anchor map can report its lowest position but has no way to report the highest one. It also cannot bound a drag offset to the span between the outermost anchors. Callers that want to stop a drag from running past the last anchor have to scan the map values themselves, and each caller may handle empty maps or NaN positions differently. We want a query for the highest anchor position that behaves like the existing lowest-position query, plus a way to pull any position back into the range the anchors cover. Existing queries must behave exactly as they do now.

Today minAnchorValue scans the map values, folds them with Math.min, and returns NaN when the map is empty. The header comment and the method's own comment state both of those facts. Nothing answers the opposite question. A draggable component usually needs both ends of its anchor range: the lowest anchor is where the drag starts, and the highest is where it must stop. Without a maximum, the class can only describe half of the range it already stores.

The first addition is maxAnchorValue, a mirror image of minAnchorValue. It fetches values(), takes the first value, folds the rest with Math.max, and returns NaN for an empty map. I am deliberately keeping the same shape as the existing method, including the nullable Float and the getClass call, so the two read as a pair and share the same edge behaviour. Math.max passes NaN through just as Math.min does, so a single NaN position makes the maximum NaN. The new method's comment says so.

The second addition is coerceToAnchorRange(float f). It computes both bounds and returns Math.max(min, Math.min(max, f)). One alternative would track min and max in a single pass over the values. I prefer to build on the two public queries: the maps here are tiny, and reusing the queries keeps a single definition of what the bounds mean. Another alternative would fold this into closestAnchorDirectional, which already treats anchors behind the drag as infinitely far. That method answers which key to settle on, not where the finger may go, so mixing the two would blur both contracts.

Empty maps and NaN positions need a decision. If the map is empty, both bounds are NaN. Feeding NaN into Math.min and Math.max would turn every input into NaN, which is useless for a caller that just wants its offset back. So when either bound is NaN, whether from an empty map or from a NaN anchor position, the new method returns f unchanged: there is no meaningful range to enforce. A NaN f with valid bounds still yields NaN, because Math.min(max, NaN) is NaN and Math.max(min, NaN) is then NaN too. I think passing a NaN input through honestly is right, rather than inventing a position.

Two examples with anchors {A=0, B=100}. Today minAnchorValue gives 0 and nothing reports the maximum of 100. With the change, maxAnchorValue gives 100. coerceToAnchorRange(140) gives Math.max(0, Math.min(100, 140)) = 100, coerceToAnchorRange(-20) gives Math.max(0, Math.min(100, -20)) = 0, and coerceToAnchorRange(40) stays 40. With a single anchor {A=50}, both bounds are 50 and every finite input collapses to 50, which matches a track with one resting place. With an empty map, coerceToAnchorRange(40) returns 40.

The class header comment currently says an empty map gives NaN from minAnchorValue. It needs to name maxAnchorValue as well, so the header's summary of empty-map behaviour stays complete. I am also extending minAnchorValue's comment to point at its counterpart. Nothing about the existing methods changes: closestAnchor, closestAnchorDirectional, minAnchorValue, positionOf, equals, hashCode and toString keep their lines and results. No caller depends on the class in a way these additions could break, because both new members are purely additive.

A test should pin down several cases. maxAnchorValue should return the largest of several values, including negative ones, and NaN for an empty map and for a map holding a NaN value. coerceToAnchorRange should be checked above, below and inside the range, at the exact bounds, with a single anchor, with an empty map where the input comes back unchanged, and with a NaN anchor where the input also comes back unchanged. A NaN input with valid anchors should yield NaN. Values stored as Integer or Double should be covered too, since every position query reads them through Number.

One subtlety is worth recording in the test rather than the code. Because the range check reads the bounds and not the entries, a map whose values are all equal behaves like a single anchor. Mixed Number types are compared only after conversion to float, consistent with the rest of the class.

@@ -2,7 +2,7 @@
  * Maps anchor keys to numeric positions and answers nearest-anchor queries with a linear scan of
  * the entries. Ties keep the first entry in iteration order, because only a strictly smaller
  * distance replaces the current best. An empty map gives null from the key queries and NaN from
- * minAnchorValue.
+ * minAnchorValue and maxAnchorValue.
  */
 package unnamed;
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Math.min passes NaN through, so one NaN position makes the result NaN.
+     * Math.min passes NaN through, so one NaN position makes the result NaN. maxAnchorValue is the
+     * counterpart for the highest anchor.
      */
     public final float minAnchorValue() {
         Float valueOf;
@@ -115,11 +116,46 @@
         return valueOf != null ? valueOf.floatValue() : Float.NaN;
     }
 
+    /**
+     * Counterpart of minAnchorValue: Math.max also passes NaN through, so one NaN position makes
+     * the result NaN, and an empty map gives NaN.
+     */
+    public final float maxAnchorValue() {
+        Float valueOf;
+        Iterable<Number> iterable = (Iterable) this.anchors.values();
+        iterable.getClass();
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            valueOf = null;
+        } else {
+            float floatValue = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                floatValue = Math.max(floatValue, ((Number) it.next()).floatValue());
+            }
+            valueOf = Float.valueOf(floatValue);
+        }
+        return valueOf != null ? valueOf.floatValue() : Float.NaN;
+    }
+
     public final float positionOf(Object obj) {
         // Values may be any Number, as in the other methods. An unknown
         // key gives NaN.
         Number f = (Number) this.anchors.get(obj);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Coerces f into the range spanned by the lowest and highest anchors; with {A=0, B=100},
+     * 140 gives 100 and -20 gives 0. If either bound is NaN, because the map is empty or an
+     * anchor position is NaN, f is returned unchanged. A NaN f stays NaN.
+     */
+    public final float coerceToAnchorRange(float f) {
+        float min = minAnchorValue();
+        float max = maxAnchorValue();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return f;
+        }
+        return Math.max(min, Math.min(max, f));
     }
 
     /**
